PageHelpUtils.openPage does nothing when it is given a page code it does not know, and the caller has no way to find out. A menu entry with such a code looks normal, but tapping it has no visible effect. Callers need to learn from openPage itself whether the code led to a page. They also need to be able to ask the same question in advance, without starting anything, so that a dead entry can be hidden or explained. Both answers must always agree. Every code that works today must keep opening the same screen with the same arguments, and existing calls must still compile.

openPage is a single when over id, used as a statement with no else branch. If id matches one of the cases, that case starts a screen. If it matches none, the function falls through and returns Unit, exactly as it does after a successful launch. The comment above the when describes this outcome, so the silence is known behaviour, but nothing in the signature passes it on to the caller.

That matters because the codes are bare numbers that run from 1 to 178 with large gaps. A code without a case is therefore easy to produce, for example when a menu gains an entry before this object learns about it. The workbench fragment passes a variable id straight through to openPage, so at least one caller relies on whatever number it holds. The user taps, nothing happens, and the calling code cannot even show a message.

Two answers are needed. One comes after the attempt: did this code lead to a page? The other comes before it: would this code lead to a page? The first alone could be had cheaply, by adding an else branch that returns false and returning true after the when. The second cannot come from the when as it stands, because the only way to find out whether a case exists is to run it, and running it starts a screen.

I could keep the when and put a separate set of known codes beside it for the advance check. I reject that because the 24 codes would then be written down twice. Someone who adds a case and forgets the set would get a page that opens but is reported as missing, and the opposite slip would bring back the dead entry. The requirement that both answers agree should follow from the structure and not from discipline.

So I turn the cases into data: a private map named pages, from the code to a function that takes the Activity and the optional Bundle. canOpen checks whether the key is present. openPage looks up the same key, returns false if there is no entry, and otherwise calls the function and returns true. Adding a page remains a matter of writing one line, and that line serves both functions.

Each map value is a lambda around the call that the matching case makes today, with the same arguments. Building the map only creates the lambdas, so no start helper runs until openPage invokes one. The map is declared with the read-only Map type and is private, so other code cannot add entries to it. I give the HashMap its full type arguments so that the lambda parameters need no annotations and whatever a start helper returns is discarded as Unit.

Take id 34 with no Bundle. Today the when reaches VipMainAct.open(activity, 0) and the caller gets Unit. With the map, the entry for 34 makes the same call with 0, openPage returns true, and canOpen(34) is true without any screen being started. Now take id 999. Today no case matches, nothing starts, and the result is again Unit. With the map the lookup yields null, still nothing starts, openPage returns false, and canOpen(999) is false as well.

The Bundle needs care, because only code 1 uses it, through UIHelper.startActivityWithBundle. Its lambda therefore names the second parameter and forwards it, null included, while every other lambda marks that parameter as unused with an underscore. Forwarding the Bundle to more screens would be a separate decision. It would depend on whether those screens read extras, which still has to be checked, so I leave that behaviour alone.

Changing the return type from Unit to Boolean is compatible at source level for callers that use openPage as a plain statement, because Kotlin lets them ignore the result. The parameter list and the default of null for bd stay the same. The result needs to be read precisely: true means that the code is known and its start call returned normally. It does not prove that the screen appeared on the display. If a start call throws, the exception still reaches the caller as it does now, and no value is returned.

Several comments have to follow the code. The file header speaks of branches, and the object's description says that it has no fields, which stops being true once the map exists. The remark about the missing else branch goes away together with the when, while the explanation of why 34 and 36 share VipMainAct still holds and stays next to the entries. One small loss is that the compiler can warn about a duplicate label in a when, whereas a repeated key in the map would silently replace the earlier entry. With one short line per code I accept that.

A test should pin down the set of known codes by checking that canOpen is true for all 24 of them and false for values such as 0, 4 and 999. It should also check that openPage with an unknown code returns false and starts no activity. For the known side, code 1 with a Bundle is the most useful case, since it is the only entry that forwards its second parameter. Codes 34 and 36 deserve a check that they still pass 0 and 1 respectively, because they are the easiest pair to mix up when the calls move into the map.

@@ -1,8 +1,8 @@
 /*
  * Turns a numeric page code into navigation, starting the matching screen from the Activity passed
- * in. Each branch either calls the target screen's own static start helper or goes through
+ * in. Each table entry either calls the target screen's own static start helper or goes through
  * UIHelper with an explicit animation type. The optional Bundle is forwarded only for code 1, and
- * every other branch ignores it.
+ * every other entry ignores it. canOpen tells whether a code is known without starting anything.
  */
 package com.jaltevex.android.utils
 
@@ -34,70 +34,81 @@
 import com.jaltevex.android.ui.price.RoomTypePriceAct
 
 /**
- * A Kotlin object with no fields, so openPage keeps no state between calls and needs no instance.
+ * A Kotlin object whose only field is the read-only table of pages. canOpen and openPage both look
+ * codes up in that table, so they always agree, and neither keeps any state between calls.
  */
 object PageHelpUtils {
-    /**
-     * 根据code跳转页面
-     */
-    fun openPage(id: Int, activity: Activity, bd: Bundle? = null) {
-        // The when is used as a statement with no else branch, so an id that matches no case does
-        // nothing and the current screen stays as it is. Codes 34 and 36 both open VipMainAct and
+    private val pages: Map<Int, (Activity, Bundle?) -> Unit> =
+        // Each page code maps to the action that starts its screen. Building the table runs none
+        // of these actions. Codes 34 and 36 both open VipMainAct and
         // differ only in the second argument. For example, openPage(34, act) calls
         // VipMainAct.open(act, 0) and openPage(36, act) calls VipMainAct.open(act, 1).
-        when (id) {
+        HashMap<Int, (Activity, Bundle?) -> Unit>().apply {
             // 月房态
-            3 -> RoomDetailDateAct.start(activity)
+            this[3] = { activity, _ -> RoomDetailDateAct.start(activity) }
             // 日房态
-            2 -> UIHelper.startActivity(activity, DailyRoomStatusAct::class.java, null, UIHelper.AnimType.OUT)
+            this[2] = { activity, _ -> UIHelper.startActivity(activity, DailyRoomStatusAct::class.java, null, UIHelper.AnimType.OUT) }
             // 整体房态
-            1 -> UIHelper.startActivityWithBundle(activity, RoomStatusAct::class.java, bd)
+            this[1] = { activity, bd -> UIHelper.startActivityWithBundle(activity, RoomStatusAct::class.java, bd) }
             // 新建订单
-            29 -> QuickOrderAct.startQuickOrder(activity)
+            this[29] = { activity, _ -> QuickOrderAct.startQuickOrder(activity) }
             // 预售记录
-            41 -> PresaleWriteOffAct.startPresaleWriteOff(activity)
+            this[41] = { activity, _ -> PresaleWriteOffAct.startPresaleWriteOff(activity) }
             // 订单管理
-            28 -> OrderManageAct.start(activity, 0)
+            this[28] = { activity, _ -> OrderManageAct.start(activity, 0) }
             // 点菜
-            12 -> NewRestaurantMainAct.start(activity)
+            this[12] = { activity, _ -> NewRestaurantMainAct.start(activity) }
             // 开锁
-            30 -> UIHelper.startActivity(activity, NewLockManageAct::class.java, null, UIHelper.AnimType.L2R)
+            this[30] = { activity, _ -> UIHelper.startActivity(activity, NewLockManageAct::class.java, null, UIHelper.AnimType.L2R) }
             // 制定营销
-            40 -> SaleMainAct.start(activity)
+            this[40] = { activity, _ -> SaleMainAct.start(activity) }
             // 会员
-            34 -> VipMainAct.open(activity, 0)
+            this[34] = { activity, _ -> VipMainAct.open(activity, 0) }
             // 管家
-            45 -> TeamManagerAct.start(activity)
+            this[45] = { activity, _ -> TeamManagerAct.start(activity) }
             // 交班
-            32 -> CashierManageAct.start(activity)
+            this[32] = { activity, _ -> CashierManageAct.start(activity) }
             // 门店
-            44 -> StatMainAct.start(activity)
+            this[44] = { activity, _ -> StatMainAct.start(activity) }
             // 预约(营销)
-            36 -> VipMainAct.open(activity, 1)
+            this[36] = { activity, _ -> VipMainAct.open(activity, 1) }
             // 小记
-            47 -> UIHelper.startActivity(activity, NoteAct::class.java, null, UIHelper.AnimType.L2R)
+            this[47] = { activity, _ -> UIHelper.startActivity(activity, NoteAct::class.java, null, UIHelper.AnimType.L2R) }
             // 房型维护
-            17 -> ResourceMainAct.startResourceMain(activity)
+            this[17] = { activity, _ -> ResourceMainAct.startResourceMain(activity) }
             // 价格
-            166 -> RoomTypePriceAct.start(activity)
+            this[166] = { activity, _ -> RoomTypePriceAct.start(activity) }
             // 游玩
-            19 -> PlayItemMianAct.start(activity)
+            this[19] = { activity, _ -> PlayItemMianAct.start(activity) }
             // Code 14 opens NewShopMainAct with fixed arguments, an empty string and 0, and does
             // not take any values from bd.
-            14 -> NewShopMainAct.start(activity, "", 0)
+            this[14] = { activity, _ -> NewShopMainAct.start(activity, "", 0) }
             // 商城订单
-            16 -> MallOrderListAct.start(activity)
+            this[16] = { activity, _ -> MallOrderListAct.start(activity) }
             // 公众号
-            75 -> UIHelper.startActivity(activity, MicroWebsiteAct::class.java, null, UIHelper.AnimType.OUT)
+            this[75] = { activity, _ -> UIHelper.startActivity(activity, MicroWebsiteAct::class.java, null, UIHelper.AnimType.OUT) }
             // 服务
-            162 -> UIHelper.startActivity(activity, HousekeepingManageAct::class.java, null, UIHelper.AnimType.OUT)
+            this[162] = { activity, _ -> UIHelper.startActivity(activity, HousekeepingManageAct::class.java, null, UIHelper.AnimType.OUT) }
             // Code 170 has no label comment. It opens OrderBoxActivity through UIHelper with no
             // extras and the OUT animation, the same way codes 2, 75 and 162 launch their screens.
-            170 -> UIHelper.startActivity(activity, OrderBoxActivity::class.java, null, UIHelper.AnimType.OUT)
+            this[170] = { activity, _ -> UIHelper.startActivity(activity, OrderBoxActivity::class.java, null, UIHelper.AnimType.OUT) }
             // Code 178 opens ChannelRoomStatusAct through that screen's own start helper and
             // passes only the activity.
-            178 -> ChannelRoomStatusAct.start(activity)
+            this[178] = { activity, _ -> ChannelRoomStatusAct.start(activity) }
         }
+
+    /**
+     * 判断code是否有对应的页面，不做跳转
+     */
+    fun canOpen(id: Int): Boolean = pages.containsKey(id)
+
+    /**
+     * 根据code跳转页面，没有对应页面时不跳转并返回false
+     */
+    fun openPage(id: Int, activity: Activity, bd: Bundle? = null): Boolean {
+        val page = pages[id] ?: return false
+        page(activity, bd)
+        return true
     }
 
 }
